Every list widget on the home screen is locked to a horizontal row. The content list always gets a left-to-right layout manager, and neither subclasses nor callers can change that. Some widgets need to show their items as a vertical list, and today the only way is to reach into the layout manager from outside. The widget should keep horizontal as its default, allow switching to vertical before or after inflation, and reject any other value. A chosen orientation should survive a save and restore of the view state so the list does not come back horizontal.

Right now onFinishInflate finds contentView and gives it `new LinearLayoutManager(getContext(), 0, false)`. The comment there explains that 0 means LinearLayoutManager.HORIZONTAL. No field and no method in the class can change this. A subclass that wants a vertical list has to override onFinishInflate, or fetch the layout manager itself and cast it. Both ways depend on details of this base class that it never promises to keep.

I want the orientation to be a real option of the widget. A private int field will hold it, initialised to LinearLayoutManager.HORIZONTAL, so every existing widget behaves as it does now. onFinishInflate will pass that field to the LinearLayoutManager constructor in place of the literal 0. I also need a public getter and setter pair, getListOrientation and setListOrientation. The subclasses are Kotlin classes that call the three-argument constructor, so they can use the new pair as a normal property and need no other changes.

Timing matters for the setter. A subclass may call it in its init block, and that runs before onFinishInflate. At that point contentView exists, because the constructor has already inflated R.layout.view_widget with attachToRoot true. But the RecyclerView has no layout manager yet. In that case the setter only stores the value, and onFinishInflate picks it up when it builds the layout manager. After inflation the setter finds a LinearLayoutManager on contentView and calls setOrientation on it directly. It does not build a new one, so it keeps the adapter binding and the current anchor. The check uses instanceof LinearLayoutManager, which also guards against a subclass that installed some other layout manager. It also null-checks contentView for safety.

I also thought about simply making the constructor argument a protected method that subclasses override. The trouble is that onFinishInflate would then call an overridable method, and the subclass would have no way to change the orientation later. A plain field with a setter handles both moments and keeps onFinishInflate final in its behaviour.

The setter accepts only LinearLayoutManager.HORIZONTAL (0) and LinearLayoutManager.VERTICAL (1) and throws IllegalArgumentException for anything else. LinearLayoutManager would reject a bad value too, but only once a layout manager exists. Before inflation a bad value would be stored quietly and only fail later inside onFinishInflate, where the cause is far from the call. So with the check, setListOrientation(2) fails at once with "Invalid list orientation: 2" at whatever point it is called.

Saved state is the other half of the job. onSaveInstanceState already writes "super_state" and "scroll_position" into a Bundle. If a widget switched to vertical at runtime and its view is then recreated, the new layout manager would come back horizontal. The restored scroll position would then be applied to a list laid out the wrong way. So I will write the orientation under a third key, "list_orientation". In onRestoreInstanceState, inside the existing instanceof Bundle branch, I apply it through setListOrientation, but only when the bundle contains that key.

The containsKey check covers bundles saved before this option existed: those have no such key, so the current orientation stays as it is. It also covers non-Bundle states, which already skip that branch, so they leave the orientation alone as well. The comment about matching keys in onSaveInstanceState has to name the new key too. This Bundle is only view instance state, so no stored format outside the process depends on it.

Ordering during restore works out. The orientation is applied to the layout manager right away. The scroll state is still only parked in layoutManagerSavedState, and restoreLayoutManagerPosition applies it later, once content arrives. By then the layout manager already has the restored orientation. The class header comment says the RecyclerView is horizontal, and the onFinishInflate comment says orientation 0 is always used. Both become untrue, so I will reword them to say horizontal is the default and the field decides.

Two examples. A widget that never calls the setter gets orientation 0 in onFinishInflate, just as today, and its saved bundle now also carries list_orientation = 0. Restoring that bundle calls setListOrientation(0), which leaves the list horizontal. A widget that calls setListOrientation(1) after inflation today has to reach into the layout manager from outside to do this. With the option, its LinearLayoutManager switches to vertical at once, the bundle saves list_orientation = 1, and after recreation the list is vertical again before the saved scroll position is applied.

A test should check that the default stays horizontal after onFinishInflate. It should check that setListOrientation(LinearLayoutManager.VERTICAL) works both before and after onFinishInflate and gives a vertical layout manager. It should check that 2 or -1 throws IllegalArgumentException. Finally, it should check that a save and restore round trip keeps vertical, and that restoring a bundle without list_orientation leaves the orientation as it was.

@@ -1,6 +1,7 @@
 /*
  * Base layout for a list widget that swaps between a loading spinner, an error text, an empty view
- * and a horizontal RecyclerView as a presenter reports its state. Subclasses supply loadData, and
+ * and a RecyclerView (horizontal unless switched to vertical) as a presenter reports its state.
+ * The list orientation is saved with the view state. Subclasses supply loadData, and
  * a click on the error view retries through it. The layout manager's scroll state is saved in a
  * Bundle next to the superclass state. On restore it is held in layoutManagerSavedState until
  * restoreLayoutManagerPosition applies it once and clears it. findCachedViewById keeps looked-up
@@ -55,6 +56,12 @@
     @Nullable
     private Parcelable layoutManagerSavedState;
 
+    /**
+     * Orientation of the content list, LinearLayoutManager.HORIZONTAL unless changed to
+     * LinearLayoutManager.VERTICAL through setListOrientation.
+     */
+    private int listOrientation = LinearLayoutManager.HORIZONTAL;
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -69,6 +76,26 @@
 
     protected final void setLayoutManagerSavedState(@Nullable Parcelable layoutManagerSavedState) {
         this.layoutManagerSavedState = layoutManagerSavedState;
+    }
+
+    public final int getListOrientation() {
+        return this.listOrientation;
+    }
+
+    /**
+     * Switches the content list between LinearLayoutManager.HORIZONTAL and
+     * LinearLayoutManager.VERTICAL. Before onFinishInflate the value is only stored and used when
+     * the layout manager is created; afterwards the existing layout manager is updated in place.
+     */
+    public final void setListOrientation(int orientation) {
+        if(orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        this.listOrientation = orientation;
+        RecyclerView contentView = (RecyclerView)this.findViewById(R.id.contentView);
+        if(contentView != null && contentView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)contentView.getLayoutManager()).setOrientation(orientation);
+        }
     }
 
     public WidgetView(@NotNull Context context) {
@@ -92,19 +119,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView contentView = (RecyclerView)findViewById(R.id.contentView);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL with reverseLayout false, so items
-        // scroll sideways from left to right.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        // listOrientation defaults to LinearLayoutManager.HORIZONTAL; with reverseLayout false,
+        // items then scroll sideways from left to right, or top to bottom when set to VERTICAL.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), this.listOrientation, false);
         contentView.setLayoutManager(layoutManager);
     }
 
     @Override
     @NotNull
     public Parcelable onSaveInstanceState() {
-        // The keys "super_state" and "scroll_position" must match those read in
-        // onRestoreInstanceState, or the restore loses one half.
+        // The keys "super_state", "scroll_position" and "list_orientation" must match those read
+        // in onRestoreInstanceState, or the restore loses part of the state.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putInt("list_orientation", this.listOrientation);
         // This needs the layout manager set in onFinishInflate to be present.
         bundle.putParcelable("scroll_position", ((RecyclerView)findViewById(R.id.contentView)).getLayoutManager().onSaveInstanceState());
         return (Parcelable)bundle;
@@ -116,6 +144,10 @@
         // A state that is not a Bundle goes to the superclass unchanged and leaves no scroll
         // position waiting.
         if(state instanceof Bundle) {
+            // Bundles without an orientation keep the current one.
+            if(((Bundle)state).containsKey("list_orientation")) {
+                this.setListOrientation(((Bundle)state).getInt("list_orientation"));
+            }
             this.layoutManagerSavedState = ((Bundle)state).getParcelable("scroll_position");
             superState = ((Bundle)state).getParcelable("super_state");
         }
